When the withdrawal screen is recreated, for example after a rotation, a language or dark-mode change, or the system killing the process in the background, it always comes back on the first menu row. Whatever row the user had open is forgotten, and every fragment the user had visited is thrown away and rebuilt, along with anything typed or scrolled in it. The screen should come back on the row the user left, with that row highlighted. The fragments restored by the system should be reused with their state, not replaced.

Today the side menu and the fragment container are driven by two pieces of instance state: `selectIndex`, which holds the type of the highlighted row, and the `maps` cache, which holds each fragment under "fragment" plus its index. Both live only in fields. `selectIndex` is initialised to 3, and `maps` starts as an empty `HashMap`. Nothing writes either of them to a saved-state bundle, so a recreated activity starts with `selectIndex` at 3 and nothing in `maps`.

The fragment manager does not forget the way the fields do. It probably restores every fragment that was added to `R.id.fragmeLayout` while the base class's `onCreate` runs, before `initView` is reached. The current `initFragment` cannot find those restored fragments. They were added without a tag: `add(R.id.fragmeLayout, toFragment)` and `replace(R.id.fragmeLayout, toFragment)` both pass no tag. On top of that, `maps` is empty again. So the first call after recreation sees `currentFragment == null`, builds a new fragment for `selectIndex` and calls `replace`, which removes all the restored fragments from the container.

Here is a concrete case. The user opens the screen, so fragment3 (`AutoWithdrawalFragmentNew`) is placed by `replace`. The user then taps the type 1 row, so `WithdrawalRecordFragment` is added and fragment3 is hidden. After a rotation, the manager restores both fragments: the record fragment is shown and fragment3 is hidden. Then `initView` runs `initFragment(3)` with an empty cache and a null `currentFragment`. That call creates a second `AutoWithdrawalFragmentNew`, and `replace` drops both restored instances. The user lands on the first row, and the record list's state is gone. Under the new lines, `selectIndex` comes back as 1 from the bundle. The first `initFragment(1)` finds "fragment1" and "fragment3" through their tags and puts them in `maps`. It hides fragment3 and shows the restored record fragment, and the type 1 row is the highlighted one.

The state has to be saved in two places. The selected type goes into the bundle through an `onSaveInstanceState` override under a private key. Restoring the fragments needs no bundle work of mine, because the fragment manager already does it. What is missing is a way to find them again. So every fragment this screen adds gets the tag "fragment" plus its index, which is the same string already used as the `maps` key. That makes one name serve as both the cache key and the fragment manager tag. I keep the prefix in a constant so the two cannot drift apart.

Reading the saved type is the awkward part. `initView` takes no bundle, and by the time it runs, the adapter and the first `initFragment(selectIndex)` call are already being set up from the field. I override `onCreate(Bundle)` and copy the saved value into `selectIndex` before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so the field is then correct for both the first bind of the menu rows and the first fragment switch. The fallback for `getInt` is the current `selectIndex`, so a bundle without the key leaves the default of 3. I considered an intent extra or a static field instead. An intent extra does not reflect what the user picked after launch, and a static field does not survive process death. The bundle is the standard place for this.

Inside `initFragment`, only the first call needs extra work. I add a helper that loops over indices 0 to 3. For each one it asks the fragment manager for the fragment under that tag and puts any fragment it finds into `maps`. It reports whether it found any. It runs only while `currentFragment` is null, which happens exactly once per activity instance. On a fresh start it finds nothing, and the old path stays as it was: `replace` into the empty container, now with the tag. When something was restored, `replace` would be wrong, because it throws away the very fragments I want to keep. So that branch hides every cached fragment that is added and is not the target. It then shows the target if it is already added, or adds it under its tag if the user never visited that row before the recreation. The commit and the assignment to `currentFragment` are shared by both sub-branches.

The later switches keep their hide-and-add or hide-and-show logic. The only change there is that `add` now passes the tag, so the next recreation can find that fragment as well. The creation branches stay one per index and each still puts its fragment into `maps`. The key now comes from a local `tag` variable, but it is the same string as before. An index outside 0 to 3 still leaves `toFragment` null and fails exactly as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

Could I skip the cache and always use `findFragmentByTag`? That would work. But `maps` is the cache the rest of the class is written around, and a lookup that runs only on the first call is enough to refill it. The option of calling `setRetainInstance` on the fragments is worse. It does not survive process death, and it is deprecated in the androidx fragment library this file already uses.

There are some edge cases. The restored fragment manager also restores each fragment's hidden flag. Hiding a fragment that is already hidden does no harm, so the loop simply hides every adopted fragment except the target, whatever its flag was. If the restored target is the one that was shown, `show` has no visible effect. `changeItem` can set `selectIndex` to 0, and no menu row has that type. That value is saved and restored like any other, `initFragment(0)` then finds or creates `AutoWithdrawalFragment`, and no row is highlighted. That matches what happens today right after `changeItem(0)`.

Fragments are restored through their no-argument constructors, with their saved arguments and state. The four withdrawal fragments are probably built that way by their `newInstance` factories, which is why the manager can restore them today. This change depends on that but does not alter it. Their calls back into the activity, `changeBgMusic` and `changeUserCoin`, keep working. Those methods are unchanged, and `getActivity()` on a restored fragment returns the new activity instance.

The balance display is not part of this. After recreation, `initView` reads `InitApp.getUserBean()` again, and the view model is kept across configuration changes, so the coin text is rebuilt the way it is now. I leave that alone.

Several comments become false and need rewriting. The field comments for `selectIndex`, `currentFragment` and `maps` need to mention the restore and the tag. The comment before the first `initFragment(selectIndex)` call in `initView` says the value is 3, which is no longer guaranteed. The `initFragment` Javadoc and the transaction comment also need updating. The Chinese comments on lines I keep stay where they are.

A test should use an activity scenario. On a fresh launch, exactly one fragment sits in the container, tagged "fragment3", and the type 3 row is highlighted. After tapping the type 1 row and recreating the activity, the container should hold exactly two fragments: the one tagged "fragment1" visible and "fragment3" hidden. They should be the restored instances, not new ones, which can be checked through a value set in the fragment's saved state. The type 1 row should be highlighted. A third case recreates the activity after a single tap on the type 2 row and then taps the type 1 row. That tap should add a new `WithdrawalRecordFragment` with its tag, and the other two fragments should stay in the container, hidden.

@@ -8,6 +8,7 @@
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -53,22 +54,32 @@
     private ArrayList<GameBean> acBeanArrayList = new ArrayList<GameBean>();
     /**
      * Type of the highlighted row and of the shown fragment. The value 3 matches the first menu
-     * row, so the screen opens on AutoWithdrawalFragmentNew.
+     * row, so a fresh start opens on AutoWithdrawalFragmentNew. It is saved in the instance state
+     * and read back in onCreate, so a recreated screen opens on the row the user left.
      */
     int selectIndex = 3;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Null until the first initFragment call, which relies on that to choose replace over hide and
-     * add.
+     * Null until the first initFragment call, which relies on that to take over restored
+     * fragments and to choose replace over hide and add on a fresh start.
      */
     Fragment currentFragment;  //标记一个初始值
     UserBean userBean;
 
-
-    /**
-     * Fragment cache keyed "fragment" plus the index, for example "fragment3". A fragment is only
-     * created when its key is missing.
+    /**
+     * Bundle key under which selectIndex is kept across recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Prefix of both the maps keys and the fragment manager tags, followed by the index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment";
+
+    /**
+     * Fragment cache keyed "fragment" plus the index, for example "fragment3". The same string is
+     * the fragment's tag in the fragment manager. A fragment is only created when its key is
+     * missing and no restored fragment carries that tag.
      */
     Map<String, Fragment> maps = new HashMap<>();
 
@@ -81,6 +92,16 @@
         acBeanArrayList.add(new GameBean(R.mipmap.with, getString(R.string.self_withdrawal_txt), 3, 0));
         acBeanArrayList.add(new GameBean(R.mipmap.record, getString(R.string.withdrawal_record_txt), 1, 0));
         acBeanArrayList.add(new GameBean(R.mipmap.wallet, getString(R.string.wallet_manage_txt), 2, 0));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the selected type before the base class builds the screen, so the menu
+        // highlight and the first initFragment call both use it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,8 +151,9 @@
                 }
             }
         });
-        // With selectIndex at 3, this first call creates and caches AutoWithdrawalFragmentNew and
-        // puts it in the empty container.
+        // On a fresh start selectIndex is 3, so this first call creates and caches
+        // AutoWithdrawalFragmentNew and puts it in the empty container. After recreation it shows
+        // the restored fragment of the saved type instead.
         initFragment(selectIndex);
 
         AnimUtil.setAnimViews(dataBinding.leftTopLy, dataBinding.shuaxinIv);
@@ -162,39 +184,59 @@
     }
 
     /**
-     * Only indices 0 to 3 produce a fragment. For example, the first call with 3 replaces the
-     * empty container. Tapping the type 1 row then creates WithdrawalRecordFragment, hides the
-     * type 3 fragment and adds the new one. Tapping type 3 again finds its cached fragment already
-     * added and only hides and shows.
+     * Only indices 0 to 3 produce a fragment. Every fragment is added under the tag "fragment"
+     * plus its index. For example, the first call with 3 on a fresh start replaces the empty
+     * container. Tapping the type 1 row then creates WithdrawalRecordFragment, hides the type 3
+     * fragment and adds the new one. Tapping type 3 again finds its cached fragment already added
+     * and only hides and shows. After recreation, the first call takes over the fragments the
+     * fragment manager restored, hides all but the target and shows or adds the target, so their
+     * state is kept instead of being replaced.
      */
     public void initFragment(int index) {
-        // A fresh transaction is begun on each call and committed in both branches below.
+        // A fresh transaction is begun on each call and committed in every branch below.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment toFragment = maps.get("fragment" + index);
+        // Before the first switch, fragments restored by the fragment manager go into the cache.
+        boolean restored = currentFragment == null && adoptRestoredFragments();
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        Fragment toFragment = maps.get(tag);
         if (toFragment == null) {
             if (index == 0) {
                 toFragment = AutoWithdrawalFragment.newInstance();
                 //存入缓存池
-                maps.put("fragment" + index, toFragment);
+                maps.put(tag, toFragment);
             } else if (index == 1) {
                 toFragment = WithdrawalRecordFragment.newInstance();
                 //存入缓存池
-                maps.put("fragment" + index, toFragment);
+                maps.put(tag, toFragment);
             } else if (index == 2) {
                 toFragment = WalletManageFragment.newInstance();
                 //存入缓存池
-                maps.put("fragment" + index, toFragment);
+                maps.put(tag, toFragment);
             } else if (index == 3) {
                 toFragment = AutoWithdrawalFragmentNew.newInstance();
                 //存入缓存池
-                maps.put("fragment" + index, toFragment);
+                maps.put(tag, toFragment);
             }
         }
         //判断是否为null
         if (currentFragment == null) {
-            //添加fragment
-            fragmentTransaction.replace(R.id.fragmeLayout, toFragment);
+            if (!restored) {
+                //添加fragment
+                fragmentTransaction.replace(R.id.fragmeLayout, toFragment, tag);
+            } else {
+                // Hides every restored fragment except the target, so only one is shown.
+                for (Fragment fragment : maps.values()) {
+                    if (fragment != toFragment && fragment.isAdded()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
+                if (toFragment.isAdded()) {
+                    fragmentTransaction.show(toFragment);
+                } else {
+                    fragmentTransaction.add(R.id.fragmeLayout, toFragment, tag);
+                }
+            }
             //提交事务
             fragmentTransaction.commit();
             //标记一个值
@@ -204,12 +246,29 @@
             if (!toFragment.isAdded()) {
                 // Hiding rather than removing keeps the previous fragment attached, so its views
                 // and state survive the switch.
-                fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, toFragment).commit();
+                fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, toFragment, tag).commit();
             } else {
                 fragmentTransaction.hide(currentFragment).show(toFragment).commit();
             }
             currentFragment = toFragment;
         }
+    }
+
+    /**
+     * Puts every fragment the fragment manager restored under a "fragment" tag into maps and
+     * reports whether any was found. On a fresh start it finds nothing.
+     */
+    private boolean adoptRestoredFragments() {
+        boolean found = false;
+        for (int i = 0; i <= 3; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                maps.put(tag, fragment);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void initListAct() {
@@ -250,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type for onCreate when the activity is recreated.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
